The Unity show-timeout test only checks that turning UNITY_IS_SHOW_FLAG on shortens the timeout from 60000 ms to 15000 ms. Nothing checks that turning the flag off again restores 60000 ms, or that an adapter built while the flag is on starts with the short timeout. Add coverage for both directions so that a flag which sticks once set, or which only applies to existing adapters, gets caught.

The existing test builds a UnityVideoAdapter for "game1,place2" and asserts 60000 from getShowOutTime. It then writes UNITY_IS_SHOW_FLAG = true into the "<package>_preferences" file and asserts 15000 on the same adapter. So the adapter reads the flag after construction, at least when it first turns on. Two questions stay open. Does a later false take effect, or does the adapter keep 15000 once it has seen true? And is a stored false the same as a missing key? Both matter in use: the flag lives in shared preferences, so another part of the app can probably flip it back, and a stuck short timeout would cut slow Unity shows off after 15000 ms.

I want a second test that walks the flag through true, false and true again. With the flag true the adapter should report 15000. With it set to false it should report 60000, the same as the untouched default in the first test. A new UnityVideoAdapter built while the flag is true should report 15000 straight away. That last check matters if the adapter ever moves to reading the flag once in its constructor: the existing test would then fail, but my case shows which direction still works.

Writing the preferences call three more times would copy the long chain of getSharedPreferences, package name plus "_preferences", MODE_PRIVATE, edit, putBoolean and commit. I'll pull it into a small private helper that takes the boolean and use it in the existing test as well. The existing test's assertions and comment stay as they are, since it still sets the flag to true in the default preferences file. I use commit rather than apply, as the original line does, so the write finishes before the next getShowOutTime call.

I stay with UnityVideoAdapter and the "game1,place2" ids, the only adapter this file already shows to have getShowOutTime. Whether the interstitial or inter-to-video adapters honour the same flag would still have to be checked, so I don't assert it. No looper run is needed, because the timeout is a plain getter and no request is started. Each Robolectric test gets a fresh application, so the flag written here probably does not leak into the other tests.

Under the current lines, an adapter that cached true would pass the only existing check, and nothing would notice. Under the new test, true then false on one adapter must give 15000 then 60000. The later adapter must give 15000. A regression that keeps the short timeout after clearing the flag fails at the 60000 assertion.

@@ -76,9 +76,23 @@
         // Without UNITY_IS_SHOW_FLAG the show timeout is 60000 ms; setting it true in the default
         // preferences file gives 15000 ms.
         assertEquals(60000, adapter.getShowOutTime());
-        activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("UNITY_IS_SHOW_FLAG", true).commit();
+        setUnityShowFlag(true);
         assertEquals(15000, adapter.getShowOutTime());
+    }
+
+    @Test
+    public void clearingTheShowFlagRestoresTheLongUnityTimeout() {
+        UnityVideoAdapter adapter = new UnityVideoAdapter(activity, TestSupport.zone(), TestSupport.plat(642, "game1,place2"), recorder);
+        // The flag is read on each call: turning it off again brings back 60000 ms, so an explicit
+        // false behaves like a missing flag.
+        setUnityShowFlag(true);
+        assertEquals(15000, adapter.getShowOutTime());
+        setUnityShowFlag(false);
+        assertEquals(60000, adapter.getShowOutTime());
+        // An adapter built while the flag is on sees the short timeout from the start.
+        setUnityShowFlag(true);
+        UnityVideoAdapter later = new UnityVideoAdapter(activity, TestSupport.zone(), TestSupport.plat(642, "game1,place2"), recorder);
+        assertEquals(15000, later.getShowOutTime());
     }
 
     @Test
@@ -126,4 +140,10 @@
         TestSupport.runLooper();
         assertEquals(Arrays.asList("fail:204"), recorder.events);
     }
+
+    // Writes UNITY_IS_SHOW_FLAG into the default preferences file that the Unity adapters read.
+    private void setUnityShowFlag(boolean value) {
+        activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("UNITY_IS_SHOW_FLAG", value).commit();
+    }
 }
